The carrier search test narrows the lists by region on both the logistics tab and the shipment form's carrier picker, but it only waits for one row. It never checks which carrier that row shows. It also never reads the picker's start and end labels after a region is chosen, although it does so on the logistics tab. It opens a home page whose detail request fails without checking that the page stays blank, and opens the loaded one without checking what it shows. These screen texts should be asserted, so that a wrong filter result or a mislabelled picker fails the test.

The test drives the logistics tab and then the picker behind the shipment form. Some steps assert the texts on screen. Others only move the screen along. After the two region filters on the logistics tab, the call `rows(recommended, 1)` sits alone under a comment saying the filters leave one carrier. The picker does the same after its 广东 to 上海 route, with `rows(carriers, 1)`. These calls probably wait until the list holds one row and return its texts. The return value is dropped, so any single carrier would pass.

Which carrier that should be is already fixed by the test. Right after each filter it opens `row(recommended, "顺达化工物流有限公司")` or `row(carriers, "顺达化工物流有限公司")`. So in both places I can require the single row to start with 顺达's name, region and credit score. That is the form the cooperating row already shows: "顺达化工物流有限公司 地区: 上海市上海市浦东新区物流园1号 信用值98分 1 成交单数". I stop at the credit score. The order count on the recommended tab is only shown as 0 for 东方, and the test has not pinned it for 顺达, so an exact match would rest on a guess.

The picker's labels are a second gap. On the logistics tab the test asserts that `start_tv` reads "上海市" and `end_tv` reads "广州市", the most specific level picked. In the picker it picks 广东省 and 上海市 with a null city each time and never looks at the labels. Under the same rule they should read "广东省" and "上海市". The existing `text` helper takes a view and an id. For the page it is given `page.getView()`. For an activity the natural root is the window's decor view, the same root the dialog check already passes to `texts`. I add a small static helper next to `pull` that reads a label from an activity this way. Picker code and later jobs can then call one name instead of repeating `getWindow().getDecorView()`. It only wraps `text`, so it adds no new lookup logic.

For the failed detail request, the test asserts that the button starts nothing. It does not check that the page shows nothing of the carrier. A page that kept stale or default figures would slip through. I check that the texts of `failed` contain neither "信用值98分" nor the description "专业危化品运输,覆盖华东、华南。". Both appear on the loaded home page earlier in the test, so they are known to come from the detail. I leave the bare name out of this check, because the page may probably take it from the row that opened it.

The loaded page `home2` is the opposite case. It should show the name and "信用值98分", as the first home page did. Its button should be visible, unlike `View.GONE` on the page opened from the logistics tab. That difference is the whole point of the two entry paths, and today only the hidden side is asserted. The failed and loaded checks are a few lines apart, so they go into one stretch of the test.

Take the logistics tab after 上海 to 广州 as an example. Today any one row passes. Once the check is in, a row reading "东方危运有限公司 地区: 浙江省杭州市 …" fails with that row text as the message. For the picker, a start label left at its default text passes today. Once checked, it fails against "广东省".

Nothing here loosens an existing check. The new assertions only read values and change nothing that the following steps depend on. I use `assertTrue` with the row text as the message, as the file does for `first.get(0)`, so a failure shows the actual row. All other steps, helpers and their signatures stay as they are. `list`, `pull` and the other helpers keep their behaviour, so the later jobs that use them are unaffected.

One assumption still has to hold, and it is probably true: the picker's labels use the same rule as the logistics tab, showing the province when no city is chosen. The test comment "Each label shows the most specific level chosen" is written for the tab. The new comment in the picker says it holds there too.

@@ -82,8 +82,10 @@
         // Each label shows the most specific level chosen.
         assertEquals("上海市", text(page.getView(), R.id.start_tv));
         assertEquals("广州市", text(page.getView(), R.id.end_tv));
-        // The two region filters together leave one carrier.
-        rows(recommended, 1);
+        // The two region filters together leave one carrier, 顺达, whose row starts as it does
+        // on the cooperating tab.
+        String only = rows(recommended, 1).get(0);
+        assertTrue(only, only.startsWith("顺达化工物流有限公司 地区: 上海市上海市浦东新区物流园1号 信用值98分"));
 
         // the home page from the logistics tab only shows the carrier
         Activity home = open(main, row(recommended, "顺达化工物流有限公司"));
@@ -113,16 +115,29 @@
         region(select, "广东省", null);
         click(select, R.id.end_tv);
         region(select, "上海市", null);
-        rows(carriers, 1);
+        // The picker's labels follow the same rule as the logistics tab: with no city chosen,
+        // each shows its province.
+        assertEquals("广东省", label(select, R.id.start_tv));
+        assertEquals("上海市", label(select, R.id.end_tv));
+        String served = rows(carriers, 1).get(0);
+        assertTrue(served, served.startsWith("顺达化工物流有限公司 地区: 上海市上海市浦东新区物流园1号 信用值98分"));
         // The next detail request fails, so this home page has no data and its button starts
         // nothing.
         backend.failNext.add("user/order/logistics_company_detail");
         Activity failed = open(select, row(carriers, "顺达化工物流有限公司"));
         settle(failed);
+        // Without the detail, none of the carrier's figures reach the page.
+        List<String> blank = texts(failed);
+        assertTrue(blank.toString(), !blank.contains("信用值98分") && !blank.contains("专业危化品运输,覆盖华东、华南。"));
         click(failed, R.id.btn);
         assertEquals(null, shadowOf(failed).peekNextStartedActivity());
         LogisticsHomePageActivity home2 = open(select, row(carriers, "顺达化工物流有限公司"));
         settle(home2);
+        // Opened from the picker, the loaded page shows the carrier and, unlike the one from the
+        // logistics tab, its button.
+        List<String> loaded = texts(home2);
+        assertTrue(loaded.toString(), loaded.containsAll(Arrays.asList("顺达化工物流有限公司", "信用值98分")));
+        assertEquals(View.VISIBLE, home2.findViewById(R.id.btn).getVisibility());
         // With the detail loaded, the button opens the carrier's receivers.
         LogisticsReceiverActivity receivers = open(home2, R.id.btn);
         settle(receivers);
@@ -155,4 +170,9 @@
         // The x coordinate stays at 50, and the meta state is 0.
         for (int[] e : moves) v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
     }
+
+    /** The text of a label anywhere in an activity's window. */
+    static String label(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
 }
